When a text input gains focus, BorderBox makes its inner corners one dp smaller than the given radius and never checks the result. A square field, or one with a radius under 1dp, is therefore given a negative corner size while it is focused. BorderBox also subscribes to the same focus source four times for one field, and mixes the rules of all its border layers in one long body. Please rework the focus border so that any radius from 0dp up is safe, focus is read once, and each layer's rule can be understood alone. Fields with ordinary radii must look and animate as they do now.

BorderBox needs four animated values: a stroke for the outer ring, a stroke for the inner border, a corner size for ordinary corners, and a corner size for the corners that startFocused and endFocused square off. Today all four are built inline, each with its own block of arguments. The blocks look alike, so the few arguments that really differ are hard to pick out.

The real defect is in the ordinary corner size. Its focused target is `cornerRadius - 1.dp`, with no lower bound. That is fine for the radii a rounded field normally has, but cornerRadius is a plain Dp, and 0dp is a sensible value for a square field. The subtraction then gives a target below zero, and the animated value goes through applySize into the shape of the border modifier.

Two inputs show this. With a cornerRadius of 8dp, the present code animates between 8dp unfocused and 7dp focused, which is what the design wants. With a cornerRadius of 0dp, it animates from 0dp towards -1dp, and with 0.5dp it heads for -0.5dp. Compose's corner-based shapes reject negative corner sizes when they create an outline, so a square field probably fails as soon as it takes focus, unless applySize happens to clamp the value. I would rather not depend on that.

The second weakness is how focus is read. BorderBox stores the result of `collectIsFocusedAsState()` in `isFocused`, but only the ring uses that value. The other three states each call `interactionSource.collectIsFocusedAsState()` again. Every call remembers its own state and starts its own collection of the same interaction flow, so one field runs four collectors that all answer the same question. That is wasteful, and it also makes a reader wonder whether the layers are meant to be able to disagree. They are not, so `isFocused` should be the single answer for all of them.

I want each layer's rule to have one place of its own. The smallest fix would be to clamp the one subtraction and replace three expressions with `isFocused`. That would cure the symptoms, but the body would still be four near-identical calls under names such as `state`, `mState` and `mCorneSizeState`, which say little about which layer they belong to. So I am moving the rules into three private composables, animateOuterRingAsState, animateInnerBorderAsState and animateCornerRadiusAsState, and BorderBox only combines their results.

A bigger step would be to drive everything from a single Compose transition. I decide against it. The existing helpers animateFocusedBorderStrokeAsState and animateCornerSizeFocusedAsState take an `animate` flag, which BorderBox sets from `enabled`, and a transition would have to reproduce whatever they do when that flag is false. A field that becomes disabled while it has focus is exactly the case where a subtle difference could creep in. Calling the same helpers with the same kinds of argument keeps that behaviour where it is.

The clamp also simplifies the corner handling. The squared corners currently have their own state whose focused and unfocused targets are both 0dp. Once the focused radius is computed as the radius minus the inset, but never below 0dp, a radius of 0dp yields 0dp in both focus states. The squared corners can then use the same function as the ordinary ones, with 0dp as the radius, and no second rule is needed.

I considered passing a constant `0.dp` straight to applySize for the squared corners, since an animation between two equal targets does nothing useful. At present applySize receives the values that animateCornerSizeFocusedAsState produces, and whether it would also accept a bare Dp still has to be checked. Keeping both arguments from the same helper avoids the question, and the cost is one idle animation. For the same reason the three functions have expression bodies with inferred return types: they pass on exactly what the helpers return.

With the new code, a cornerRadius of 8dp still gives 7dp focused and 8dp unfocused, because `8.dp - 1.dp` is above the lower bound. A cornerRadius of 0dp now gives 0dp in both states, so the square field stays square. A cornerRadius of 0.5dp animates from 0.5dp to 0dp instead of to -0.5dp. At exactly 1dp the focused target is 0dp both before and after, so only radii below 1dp see a different result.

The 1dp becomes a named value, focusedCornerInset, next to focusAnimationDuration. I keep it fixed and do not derive it from borderWidth. The two might look related, but the current subtraction does not depend on the stroke width, and tying them together would change the corners for any caller that passes a different width.

The stroke rules carry over unchanged. The ring still goes from width 0dp and `Color.Transparent` to focusedBorderWidth and the focused outer colour. The inner border still uses borderWidth for both targets, so only its colour moves, and its unfocused colour still depends on `enabled` and `readOnly`. All four states keep the 200 millisecond duration. drawOuterBorder still gets the unshrunk cornerRadius, which is harmless at 0dp because nothing is subtracted from it.

For callers nothing has to change. BaseGenesisTextInputDecoration calls BorderBox, and its signature stays as it is. The other input components use contentPadding, minWidth, minHeight and the colour factory, none of which this work touches. The new composables are private, so they add nothing to the API that the rest of the library could come to depend on.

The comments have to follow. The description at the top of the file says that BorderBox derives the states itself, and the comment on the duration constant refers to the animated states in BorderBox, so both should now point to the animate functions. The documentation of BorderBox should also say that a radius smaller than the inset is allowed, because that is now a promise to the caller. The explanations of the individual layers move to the functions that implement them.

A Compose UI test should pin down the small radii. It would compose BorderBox with a MutableInteractionSource and a cornerRadius of 0dp, emit a focus interaction, let the clock run past 200 milliseconds and check that the field still draws. The same test with 0.5dp covers a radius that is positive but smaller than the inset. A screenshot comparison at 8dp, focused and unfocused, with and without startFocused, would guard the ordinary look. A disabled field with a focused source should show no ring, which confirms that `enabled` still reaches every layer.

@@ -1,7 +1,8 @@
 /*
  * Draws the border layers of a Genesis text input and builds its color set. BorderBox reads focus
- * from the given InteractionSource and derives four states from it: an outer ring stroke, an inner
- * border stroke and two corner sizes, all timed by the same tween. The inner stroke and both
+ * once from the given InteractionSource and passes it to the private animate functions, which give
+ * an outer ring stroke, an inner border stroke and two corner sizes, all timed by the same tween.
+ * No corner size drops below 0dp, so square inputs can take focus too. The inner stroke and both
  * corner sizes go to Compose's border modifier through applySize. The ring's color and width go to
  * drawOuterBorder. colors maps the Genesis theme palette onto a GenesisTextInputColors and takes
  * the unfocused border color from the input status.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 
@@ -45,15 +47,21 @@
     internal val contentPadding = PaddingValues(16.dp, 12.dp)
 
     /**
-     * In milliseconds, as passed to tween by each of the four animated states in BorderBox.
+     * In milliseconds, as passed to tween by each of the animate functions that BorderBox calls.
      */
     private const val focusAnimationDuration = 200
+
+    /**
+     * How much smaller the inner border's corner radius gets while the input is focused.
+     */
+    private val focusedCornerInset = 1.dp
 
     /**
      * Draws an empty Box whose modifiers paint the input's borders. With enabled false, every
      * state below skips animation and holds its unfocused value, so a disabled field shows no
      * focus styling. startFocused and endFocused mark the sides whose corners are squared off, and
-     * both flags go unchanged to applySize and drawOuterBorder.
+     * both flags go unchanged to applySize and drawOuterBorder. cornerRadius may be 0dp or any
+     * other value smaller than focusedCornerInset; the focused corners are then simply square.
      */
     @Composable
     internal fun BorderBox(
@@ -71,66 +79,31 @@
         // Collecting as state makes BorderBox recompose whenever the source emits a focus or
         // unfocus interaction.
         val isFocused = interactionSource.collectIsFocusedAsState().value
-        // Outer focus ring. Unfocused, it has width 0 and a transparent color, so it shows only
-        // while focused, and never on a disabled field.
-        val state = animateFocusedBorderStrokeAsState(
-            animate = enabled,
-            isFocused = isFocused,
-            focusedValue = focusedBorderWidth,
-            unfocusedValue = 0.dp,
-            focusedColor = colors.focusedOuterBorderColor().value,
-            unfocusedColor = Color.Transparent,
-            duration = focusAnimationDuration,
-        )
-
-        // Inner border: its width is borderWidth in both states, so only its color animates,
-        // between the enabled/readOnly-aware unfocused color and focusedBorderColor.
-        val mState = animateFocusedBorderStrokeAsState(
-            animate = enabled,
-            isFocused = interactionSource.collectIsFocusedAsState().value,
-            focusedValue = borderWidth,
-            unfocusedValue = borderWidth,
-            focusedColor = colors.focusedBorderColor().value,
-            unfocusedColor = colors.unfocusedBorderColor(enabled, readOnly).value,
-            duration = focusAnimationDuration,
-        )
-
-        // Radius for the corners not flagged by startFocused/endFocused, which shrinks by 1dp on
-        // focus; for example, a cornerRadius of 8dp gives 7dp focused and 8dp unfocused.
-        val mCorneSizeState = animateCornerSizeFocusedAsState(
-            animate = enabled,
-            isFocused = interactionSource.collectIsFocusedAsState().value,
-            focusedValue = cornerRadius - 1.dp,
-            unfocusedValue = cornerRadius,
-            duration = focusAnimationDuration,
-        )
-
-        // Both targets are 0dp, so this state stays at 0dp. It becomes the radius of the flagged
-        // sides, which squares their corners.
-        val cornerSizeState = animateCornerSizeFocusedAsState(
-            animate = enabled,
-            isFocused = interactionSource.collectIsFocusedAsState().value,
-            focusedValue = 0.dp,
-            unfocusedValue = 0.dp,
-            duration = focusAnimationDuration,
-        )
+        val outerRing = animateOuterRingAsState(enabled, isFocused, focusedBorderWidth, colors)
+        val innerBorder = animateInnerBorderAsState(enabled, readOnly, isFocused, borderWidth, colors)
+
+        // Ordinary corners follow cornerRadius. The sides flagged by startFocused/endFocused use a
+        // radius of 0dp, which stays 0dp on focus and so squares their corners.
+        val roundedCorner = animateCornerRadiusAsState(enabled, isFocused, cornerRadius)
+        val squaredCorner = animateCornerRadiusAsState(enabled, isFocused, 0.dp)
+
         // The border modifier draws the inner stroke along the shape built by applySize.
         // drawOuterBorder then gets the ring's color and width, the unshrunk cornerRadius, zero
         // offset and the same side flags.
         Box(
             modifier = Modifier
                 .border(
-                    border = mState.value,
+                    border = innerBorder.value,
                     shape = shape.applySize(
-                        focusedValue = mCorneSizeState.value,
-                        unfocusedValue = cornerSizeState.value,
+                        focusedValue = roundedCorner.value,
+                        unfocusedValue = squaredCorner.value,
                         startFocused = startFocused,
                         endFocused = endFocused,
                     ),
                 )
                 .drawOuterBorder(
-                    state.value.color(),
-                    state.value.width,
+                    outerRing.value.color(),
+                    outerRing.value.width,
                     cornerRadius,
                     offset = 0.dp,
                     startFocused = startFocused,
@@ -138,6 +111,65 @@
                 ),
         )
     }
+
+    /**
+     * Animates the focus ring outside the border. Unfocused, it has width 0 and a transparent
+     * color, so it shows only while focused, and never on a disabled field.
+     */
+    @Composable
+    private fun animateOuterRingAsState(
+        enabled: Boolean,
+        isFocused: Boolean,
+        ringWidth: Dp,
+        colors: TextInputColors,
+    ) = animateFocusedBorderStrokeAsState(
+        animate = enabled,
+        isFocused = isFocused,
+        focusedValue = ringWidth,
+        unfocusedValue = 0.dp,
+        focusedColor = colors.focusedOuterBorderColor().value,
+        unfocusedColor = Color.Transparent,
+        duration = focusAnimationDuration,
+    )
+
+    /**
+     * Animates the inner border. Its width is the same in both states, so only its color changes,
+     * between the enabled/readOnly-aware unfocused color and the focused border color.
+     */
+    @Composable
+    private fun animateInnerBorderAsState(
+        enabled: Boolean,
+        readOnly: Boolean,
+        isFocused: Boolean,
+        borderWidth: Dp,
+        colors: TextInputColors,
+    ) = animateFocusedBorderStrokeAsState(
+        animate = enabled,
+        isFocused = isFocused,
+        focusedValue = borderWidth,
+        unfocusedValue = borderWidth,
+        focusedColor = colors.focusedBorderColor().value,
+        unfocusedColor = colors.unfocusedBorderColor(enabled, readOnly).value,
+        duration = focusAnimationDuration,
+    )
+
+    /**
+     * Animates a corner radius of the inner border, which shrinks by focusedCornerInset on focus
+     * but never below 0dp. For example, a radius of 8dp gives 7dp focused and 8dp unfocused, while
+     * a radius of 0dp gives 0dp in both states.
+     */
+    @Composable
+    private fun animateCornerRadiusAsState(
+        enabled: Boolean,
+        isFocused: Boolean,
+        radius: Dp,
+    ) = animateCornerSizeFocusedAsState(
+        animate = enabled,
+        isFocused = isFocused,
+        focusedValue = (radius - focusedCornerInset).coerceAtLeast(0.dp),
+        unfocusedValue = radius,
+        duration = focusAnimationDuration,
+    )
 
     /**
      * Creates a [GenesisTextInputColors] with colors that are compatible with the Genesis Design System.
